The hint listener always fills the two hint labels from entries 5 and 6 of the current level's hint array. Those positions are hard-coded in all ten level branches, so a second hint button that should show a different pair of entries, for example the first two, cannot reuse this listener and would need its own copy of the ten level checks. It should be possible to say which two entries a listener shows. Existing listeners, including the dialog-dismissing one, must behave exactly as they do now.

When kind is anything but 0, onClick casts target to FormulaActivity and runs ten separate ifs on self.currentLevel. The one that matches calls hintText5.setText with entry 5 of the matching hintsLevelN array and hintText6.setText with entry 6. The numbers 5 and 6 are literals repeated in every branch, twenty times in all. The class knows only which branch to take, through kind, and which object to act on, through target. Nothing says which part of a hint array a click should reveal.

That is the gap. The hint arrays hold at least seven entries, and the only listener that reads them always takes the same two. A screen with more than one hint button, or one that reveals hints in stages, has nowhere to say "show 0 and 1 instead." Today the only choices are a near-identical listener class or a new kind value with a second set of ten branches. Both would duplicate the level dispatch, which is already the bulkiest part of the file.

I want the two indices to be part of the listener's state, like kind and target. I will add two public final int fields, firstHint and secondHint, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates with 5 and 6. That keeps the source and binary shape that callers rely on. The form-screen caller builds its listener as new DismissOrUpdateListener(1, this), and the download dialog builds one as new DismissOrUpdateListener(0, dialog). Both keep compiling and keep getting entries 5 and 6, or a plain dismiss. The level branches then index with self.hintsLevelN[firstHint] and [secondHint] instead of the literals.

I considered a new kind value for the alternative entries. That would be worse. kind already decides what target must be cast to, and mixing "which type of target" with "which hint entries" in one integer would multiply the branches. Making the indices plain fields leaves kind with its single meaning.

I also considered folding the ten ifs into one lookup of the right array followed by a single pair of setText calls. That would shrink the method, but I would have to name the element type of the hintsLevelN arrays in this file. They could be strings or resource ids, since setText accepts either, and I would rather not commit to a type I cannot confirm. Changing only the subscripts keeps every call exactly as it is apart from the index, so the setText overload chosen does not change.

For edge cases, the indices are not validated when the listener is built. An index outside a level's array throws ArrayIndexOutOfBoundsException on click, which is already what happens with the defaults when an array has fewer than seven entries. I will say this in the new constructor's Javadoc rather than add a range check. The arrays belong to the activity and could differ in length per level, so a check at construction time against one array would be wrong for another. Negative indices fail the same way. For kind 0 the indices are never read, so a dialog listener can carry any values. The two indices may also be equal, which simply puts the same text in both labels. Levels outside 1 to 10 still leave both labels untouched, because the if conditions do not change.

Several comments become inaccurate and need mending. The file header says the labels are refilled from "the hint array that matches currentLevel" and should now mention the two chosen entries and their defaults. The comment inside the level 1 branch claims entries 5 and 6 feed the labels and that every array needs seven entries. It should say the chosen entries feed them, that the array must be longer than the larger index, and that with the defaults this still means seven. The worked example before level 4 should state that it assumes the default entries. The comment saying this branch only reads currentLevel stays true.

Here are some example values. Take a listener built as new DismissOrUpdateListener(1, activity) on an activity whose currentLevel is 4. Today the click sets hintText5 to hintsLevel4[5] and hintText6 to hintsLevel4[6]. After the change the same constructor stores firstHint 5 and secondHint 6, so the result is identical. A listener built as new DismissOrUpdateListener(1, activity, 0, 1) with currentLevel 3 sets hintText5 to hintsLevel3[0] and hintText6 to hintsLevel3[1], which is not possible today. With currentLevel 11 neither listener touches the labels.

Tests should cover four cases. The two-argument constructor must yield firstHint 5 and secondHint 6. A kind 0 listener must still only dismiss its AlertDialog. A custom pair must select those exact entries for a given level. An index beyond a level's array must throw ArrayIndexOutOfBoundsException on click, not at construction. A level outside 1 to 10 must leave both labels unchanged with custom indices too.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind: kind 0 treats target as an AlertDialog and
  * dismisses it, while any other kind treats target as a FormulaActivity and refills its hintText5
- * and hintText6 labels from the hint array that matches currentLevel. The level checks are
+ * and hintText6 labels from two entries of the hint array that matches currentLevel. The entries
+ * default to 5 and 6 and can be chosen per listener, so several hint buttons can share this
+ * class. The level checks are
  * separate ifs, but setText does not change currentLevel, so at most one of them runs. The level
  * branch closes no dialog.
  */
@@ -20,8 +22,25 @@
      */
     public final int kind;
     public final Object target;
+    /** Index of the hint array entry shown in hintText5; only used when kind is not 0. */
+    public final int firstHint;
+    /** Index of the hint array entry shown in hintText6; only used when kind is not 0. */
+    public final int secondHint;
 
-    public DismissOrUpdateListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    // Shows entries 5 and 6, which is what every existing hint button expects.
+    public DismissOrUpdateListener(int kind, Object target) { this(kind, target, 5, 6); }
+
+    /**
+     * Shows entries firstHint and secondHint of the level's hint array instead of 5 and 6. An
+     * index outside the array throws ArrayIndexOutOfBoundsException on click, exactly as a
+     * too-short array does with the defaults.
+     */
+    public DismissOrUpdateListener(int kind, Object target, int firstHint, int secondHint) {
+        this.kind = kind;
+        this.target = target;
+        this.firstHint = firstHint;
+        this.secondHint = secondHint;
+    }
 
     @Override public final void onClick(View v) {
         switch (kind) {
@@ -33,49 +52,50 @@
                 // Levels 1 to 10 each map to their own hint array, 1 to 10; any other level
                 // leaves both labels unchanged.
                 if (self.currentLevel == 1) {
-                    // Entries 5 and 6 of the array feed labels Q and R, so every hint array
-                    // needs at least seven entries.
-                    self.hintText5.setText(self.hintsLevel1[5]);
-                    self.hintText6.setText(self.hintsLevel1[6]);
+                    // Entries firstHint and secondHint of the array (5 and 6 unless chosen
+                    // otherwise) feed labels Q and R, so every hint array needs more entries
+                    // than the larger index; with the defaults that is at least seven.
+                    self.hintText5.setText(self.hintsLevel1[firstHint]);
+                    self.hintText6.setText(self.hintsLevel1[secondHint]);
                 }
                 if (self.currentLevel == 2) {
-                    self.hintText5.setText(self.hintsLevel2[5]);
-                    self.hintText6.setText(self.hintsLevel2[6]);
+                    self.hintText5.setText(self.hintsLevel2[firstHint]);
+                    self.hintText6.setText(self.hintsLevel2[secondHint]);
                 }
                 if (self.currentLevel == 3) {
-                    self.hintText5.setText(self.hintsLevel3[5]);
-                    self.hintText6.setText(self.hintsLevel3[6]);
+                    self.hintText5.setText(self.hintsLevel3[firstHint]);
+                    self.hintText6.setText(self.hintsLevel3[secondHint]);
                 }
-                // Example: with currentLevel 4 only this block runs, setting hintText5 to
-                // hintsLevel4[5] and hintText6 to hintsLevel4[6]; with currentLevel 0 or 11
-                // nothing is set.
+                // Example: with the default entries and currentLevel 4 only this block runs,
+                // setting hintText5 to hintsLevel4[5] and hintText6 to hintsLevel4[6]; with
+                // currentLevel 0 or 11 nothing is set.
                 if (self.currentLevel == 4) {
-                    self.hintText5.setText(self.hintsLevel4[5]);
-                    self.hintText6.setText(self.hintsLevel4[6]);
+                    self.hintText5.setText(self.hintsLevel4[firstHint]);
+                    self.hintText6.setText(self.hintsLevel4[secondHint]);
                 }
                 if (self.currentLevel == 5) {
-                    self.hintText5.setText(self.hintsLevel5[5]);
-                    self.hintText6.setText(self.hintsLevel5[6]);
+                    self.hintText5.setText(self.hintsLevel5[firstHint]);
+                    self.hintText6.setText(self.hintsLevel5[secondHint]);
                 }
                 if (self.currentLevel == 6) {
-                    self.hintText5.setText(self.hintsLevel6[5]);
-                    self.hintText6.setText(self.hintsLevel6[6]);
+                    self.hintText5.setText(self.hintsLevel6[firstHint]);
+                    self.hintText6.setText(self.hintsLevel6[secondHint]);
                 }
                 if (self.currentLevel == 7) {
-                    self.hintText5.setText(self.hintsLevel7[5]);
-                    self.hintText6.setText(self.hintsLevel7[6]);
+                    self.hintText5.setText(self.hintsLevel7[firstHint]);
+                    self.hintText6.setText(self.hintsLevel7[secondHint]);
                 }
                 if (self.currentLevel == 8) {
-                    self.hintText5.setText(self.hintsLevel8[5]);
-                    self.hintText6.setText(self.hintsLevel8[6]);
+                    self.hintText5.setText(self.hintsLevel8[firstHint]);
+                    self.hintText6.setText(self.hintsLevel8[secondHint]);
                 }
                 if (self.currentLevel == 9) {
-                    self.hintText5.setText(self.hintsLevel9[5]);
-                    self.hintText6.setText(self.hintsLevel9[6]);
+                    self.hintText5.setText(self.hintsLevel9[firstHint]);
+                    self.hintText6.setText(self.hintsLevel9[secondHint]);
                 }
                 if (self.currentLevel == 10) {
-                    self.hintText5.setText(self.hintsLevel10[5]);
-                    self.hintText6.setText(self.hintsLevel10[6]);
+                    self.hintText5.setText(self.hintsLevel10[firstHint]);
+                    self.hintText6.setText(self.hintsLevel10[secondHint]);
                 }
                 break;
             }
